The move, rename and delete operations of the Dropbox test storage pass odd relative paths straight to the server, or fail with unclear errors. An empty or "/" path names the handle's own root. Moving a folder into itself or onto its current spot is not caught. A rename target can be empty or contain a slash. On Windows, the parent of a nested path picks up backslashes. These inputs should be refused up front with a clear message, and nested paths should keep forward slashes on every platform. Then tests fail where the mistake is made.

The handle maps relative paths onto a Dropbox folder under the test root. Today, move and rename work out their target paths with java.io.File. CommonUtils.fileOrNull turns the relative path into a File. move keeps getName() and glues it after folderRelativePath with a "/". rename takes getParent() and glues the new name after it. delete passes the relative path through toAbsolutePath and straight to dropbox.delete. None of the three looks at what the relative path actually names before it talks to the server.

That leaves several real gaps. The first is the root itself. An empty relativePath, or a plain "/", resolves through joinPath to the handle's own folder. For delete, that removes the whole folder the handle owns. folderId then points at something that no longer exists, and only clear knows how to recreate the folder and refresh that id. For move and rename, fileOrNull on an empty string probably yields null, and getName() or getParent() then throws a bare NullPointerException. Nothing in that error says which argument was wrong. I want all three to refuse the root with an IllegalArgumentException that names the operation. For delete, the message also points at clear, which is the supported way to empty the storage.

The second gap is moves that cannot succeed. Moving "a" into "a", or into "a/b", asks the server to put a folder inside itself. Moving "02/level1" into "02" computes a target equal to the source. The server rejects both kinds, but only after a round trip, and the error comes back as a server failure. It does not read as a mistake in the test. Both are easy to detect locally once the paths are compared as segment lists.

The third gap is in rename. newFileName is appended as-is. An empty name makes the target the parent folder itself. A name containing "/" silently turns the rename into a move into some other folder, which is not what the method promises. A name equal to the current one is a no-op that the server would refuse. I reject an empty name or one containing "/" as not a plain file name, and I reject a target identical to the source.

The fourth gap is platform-specific. java.io.File normalises separators, so on Windows new File("a/b/1.txt").getParent() returns "a\b". rename then builds "a\b/2.txt". Dropbox treats the backslash as part of a file name, so the call targets the wrong path. The Dropbox side only ever speaks "/", so File is the wrong tool for splitting these paths at all.

The file already holds a private splitPath helper that splits on "/" through StringUtils.split, and nothing uses it yet. I build on it with a toSegments helper. It returns an empty list for an empty or null path and otherwise drops empty segments. With that, "", "/" and "//" all reduce to the root, and "a//b/" reduces to the two segments a and b, whether or not StringUtils.split already drops empty tokens. A small joinSegments helper puts segments back together with "/". I rely on CommonUtils.isNotEmptyString, which the file already uses, for the emptiness tests. It probably treats null as empty, so a null newFileName also lands in the "not a plain file name" rejection instead of a NullPointerException.

Comparing segment lists rather than strings matters for the "into itself" check. A plain startsWith on strings would wrongly refuse moving "a" into "ab". With lists, the check is that the target folder has at least as many segments as the source and that its leading segments equal the whole source. For "a" into "ab" that compares [ab] with [a] and lets the move through. For "a" into "a/b" it compares [a] with [a] and refuses. The "already there" check is separate: append the source's last segment to the folder segments and compare with the source segments.

I considered keeping File and only replacing backslashes afterwards. That fixes the separator but leaves the null handling and the root cases as they are, and it keeps two notions of a path in one method. I also considered letting the server report these errors and only wrapping its exceptions. But the server cannot tell a test author that they passed the handle root by accident. Rejecting up front is cheaper and clearer.

Behaviour for well-formed input must not change, because the surrounding test suite relies on it. Take move("level1", "02"). Today getName() gives "level1" and toPath is "02/level1". Under the new lines, fromSegments is [level1], the folder segments are [02], the target is [02, level1], and joinSegments gives "02/level1", the same string passed to joinPath. from_path stays joinPath( relativePath ) in both methods, untouched. Take rename("x/1.txt", "2.txt"). Today the parent is "x" and toPath is "x/2.txt". Now the target segments are [x, 2.txt], joined to "x/2.txt". On Windows, rename("a/b/1.txt", "2.txt") gives "a\b/2.txt" today and "a/b/2.txt" afterwards.

One real difference appears with an empty folderRelativePath in move. Today that builds "/level1" with a leading slash, and whatever dropbox.joinPath does with it decides the result. Now the target is "level1", which joinPath appends under the handle root in the ordinary way. That is what "move to the root of this storage" should mean, and it no longer depends on how joinPath treats a leading slash.

Some rejections also change what a caller sees. move, rename and delete now throw IllegalArgumentException for the root and for the degenerate moves and renames described above. Before, those calls either reached the server or failed with a NullPointerException. Well-formed calls still reach dropbox.move and dropbox.delete exactly as before. put and get are left alone. get on the root legitimately fetches the handle folder's own metadata, and put with an empty path is already refused by the server for want of a file name.

The comments need to follow. The class header says the operations map relative paths through joinPath. I add that move, rename and delete refuse the root and degenerate targets, and that nested paths are built from "/" segments. The comment in move gains a sentence about what it now refuses, and the comment in rename gains two, about the separator and about what it now refuses. The examples already in those comments still hold. One new import is needed, java.util.ArrayList. File stays imported for put, and CommonUtils stays in use.

Tests should pin these cases down. move, rename and delete on "" and "/" throw IllegalArgumentException without any server call. move("a", "a") and move("a", "a/b") throw, while move("a", "ab") is allowed through. move("02/level1", "02") throws as already in place. rename("x/1.txt", "") and rename("x/1.txt", "y/2.txt") throw, and so does rename("x/1.txt", "1.txt"). A nested rename such as "a/b/1.txt" to "2.txt" should target "a/b/2.txt" on every platform. The existing move of level1 into 02 must still arrive at 02/level1.

@@ -3,7 +3,9 @@
  * constructor joins the relative path onto the test root, refuses any result outside it, then
  * fetches or creates the folder and stores its id. clear deletes the folder and recreates it
  * empty, which refreshes that id. put, get, delete, move and rename map relative paths through
- * joinPath onto client calls that share one token.
+ * joinPath onto client calls that share one token. delete, move and rename refuse a relative
+ * path that names the root itself, and move and rename build nested targets from "/" segments
+ * and refuse targets that cannot be valid (into itself, onto the same place, a name with "/").
  */
 package com.jalnetor.cloudsync.scenarios;
 
@@ -26,6 +28,7 @@
 import org.scribe.model.Token;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteFolderHandle implements TestStorage<Object> {
@@ -140,6 +143,11 @@
 
 	@Override
 	public void delete( String relativePath ) throws Exception {
+		// An empty or "/" path would remove the handle folder and leave folderId stale; clear is
+		// the way to empty the whole storage.
+		if( toSegments( relativePath ).isEmpty() )
+			throw new IllegalArgumentException( "Cannot delete the root of this storage, use clear instead: " + relativePath );
+
 		Token token = getToken();
 		dropbox.delete( token, toAbsolutePath( relativePath ) );
 	}
@@ -153,15 +161,27 @@
 		Token token = getToken();
 
 		// Only the last segment of relativePath is kept under the target folder: moving level1
-		// into 02 relocates it to 02/level1, both relative to this handle.
-		File file = CommonUtils.fileOrNull( relativePath );
-		String s = file.getName();
-		String toPath = folderRelativePath + "/" + s;
+		// into 02 relocates it to 02/level1, both relative to this handle. Paths are compared
+		// segment by segment, so the root itself, a move into itself or one of its own
+		// subfolders, and a move onto its current location are refused before the server call.
+		List<String> fromSegments = toSegments( relativePath );
+		if( fromSegments.isEmpty() )
+			throw new IllegalArgumentException( "Cannot move the root of this storage: " + relativePath );
+
+		List<String> folderSegments = toSegments( folderRelativePath );
+		if( folderSegments.size() >= fromSegments.size()
+				&& folderSegments.subList( 0, fromSegments.size() ).equals( fromSegments ) )
+			throw new IllegalArgumentException( "Cannot move " + relativePath + " into itself: " + folderRelativePath );
+
+		List<String> targetSegments = new ArrayList<String>( folderSegments );
+		targetSegments.add( fromSegments.get( fromSegments.size() - 1 ) );
+		if( targetSegments.equals( fromSegments ) )
+			throw new IllegalArgumentException( relativePath + " is already in " + folderRelativePath );
 
 		RelocationArg arg = new RelocationArg();
 		arg.autorename = false;
 		arg.from_path = joinPath( relativePath );
-		arg.to_path = joinPath( toPath );
+		arg.to_path = joinPath( joinSegments( targetSegments ) );
 		dropbox.move( token, arg );
 	}
 
@@ -169,21 +189,25 @@
 	public void rename( String relativePath, String newFileName ) throws Exception {
 		Token token = getToken();
 
-		File file = CommonUtils.fileOrNull( relativePath );
 		// The parent folder is kept: renaming x/1.txt to 2.txt targets x/2.txt, while a path with
-		// no parent uses the bare new name.
-		String folder = file.getParent();
-		String toPath;
-		if( CommonUtils.isNotEmptyString( folder ) ) {
-			toPath = folder + "/" + newFileName;
-		} else {
-			toPath = newFileName;
-		}
+		// no parent uses the bare new name. The parent is rebuilt from "/" segments, so it never
+		// picks up the platform file separator. The root cannot be renamed, the new name must be
+		// a single non-empty segment, and renaming to the current name is refused.
+		List<String> fromSegments = toSegments( relativePath );
+		if( fromSegments.isEmpty() )
+			throw new IllegalArgumentException( "Cannot rename the root of this storage: " + relativePath );
+		if( !CommonUtils.isNotEmptyString( newFileName ) || newFileName.contains( "/" ) )
+			throw new IllegalArgumentException( "Not a plain file name: " + newFileName );
+
+		List<String> targetSegments = new ArrayList<String>( fromSegments.subList( 0, fromSegments.size() - 1 ) );
+		targetSegments.add( newFileName );
+		if( targetSegments.equals( fromSegments ) )
+			throw new IllegalArgumentException( relativePath + " is already named " + newFileName );
 
 		RelocationArg arg = new RelocationArg();
 		arg.autorename = false;
 		arg.from_path = joinPath( relativePath );
-		arg.to_path = joinPath( toPath );
+		arg.to_path = joinPath( joinSegments( targetSegments ) );
 		dropbox.move( token, arg );
 	}
 
@@ -197,6 +221,29 @@
 		return segments;
 	}
 
+	private List<String> toSegments( String relativePath ) {
+		// Empty segments from leading, trailing or doubled slashes are dropped, so "", "/" and
+		// "a//b/" reduce to the root, the root and a/b.
+		List<String> segments = new ArrayList<String>();
+		if( !CommonUtils.isNotEmptyString( relativePath ) )
+			return segments;
+		for( String segment : splitPath( relativePath ) ) {
+			if( CommonUtils.isNotEmptyString( segment ) )
+				segments.add( segment );
+		}
+		return segments;
+	}
+
+	private String joinSegments( List<String> segments ) {
+		StringBuilder sb = new StringBuilder();
+		for( String segment : segments ) {
+			if( sb.length() > 0 )
+				sb.append( "/" );
+			sb.append( segment );
+		}
+		return sb.toString();
+	}
+
 	public String getFolderId() {
 		return folderId;
 	}
